The mail action bar gives its owner no way to block it while a mailbox request is running. Refresh stays clickable at all times, and read-all and delete-read depend only on the mail count, so repeated or conflicting clicks are all passed on. Please let the owner put the bar into a busy state with setBusy(boolean) and query it with isBusy(). While busy, all three buttons are disabled and no action reaches the listener, even if updateState runs meanwhile. Afterwards the buttons match the latest updateState again. A bar that is never made busy behaves as today.

The bar has three actions, and each handler decides on its own whether to pass a click on. The only question it asks today is whether a listener is set. With a listener in place, every click on refresh becomes a call to onRefresh, every click on read-all becomes onReadAll, and the same holds for delete-read.

The buttons themselves know one condition, and only two of them know it. updateState reads the number of mails and disables read-all and delete-read when that number is zero. Its comment says outright that refresh is never disabled there. So the bar can express "there is nothing to act on", but it cannot express "an action is already under way".

That second condition matters because these actions probably go to a server and take a moment to come back. A user who taps refresh three times gets three onRefresh calls. A user who taps delete-read and then read-all gets both, the second while the first may still be changing the mailbox. The owner could ignore the extra calls in its listener, but the buttons would go on looking available, and each of the three methods would need the same check. The buttons are private to the bar, so the bar is the right place for this.

I want one switch, setBusy, that the owner turns on when it starts a request and off when the request ends, plus isBusy to read it back. A timed pause after each refresh would also slow down repeated taps, but it would guess at how long a request takes, and it would not stop delete-read and read-all from overlapping. Turning the bar busy automatically on every click is worse still: the present owner never reports completion, so the bar would lock after the first click and stay locked. The state therefore has to be opt-in and start out as false.

The delicate part is how this combines with updateState. MailScreen calls updateState in two places, and at least one of those calls could plausibly land while a request is still running. If setBusy simply disabled the buttons and updateState kept writing its own result to them, a call with five mails would enable read-all and delete-read in the middle of the request. Both conditions have to be kept and the buttons derived from the pair of them, in one place.

So I keep two booleans, busy and mailboxEmpty. updateState only records whether the count is zero and then has the button state applied; setBusy records its argument and does the same. The shared step disables refresh when the bar is busy, and disables the other two when it is busy or the mailbox was empty. The order in which the two methods are called no longer matters.

Take a mailbox with 5 mails and a request in flight. Under the present lines updateState evaluates count == 0 as false, so both mail-dependent buttons are enabled, and a click on either goes straight to the listener. Under the new lines, after setBusy(true), the same updateState stores mailboxEmpty as false, but busy is true, so all three buttons stay disabled. setBusy(false) then enables all three. With 0 mails in the mailbox, setBusy(false) enables refresh only, and read-all and delete-read remain disabled, just as updateState leaves them today.

I considered letting setBusy call updateState, so that the mailbox is read afresh when the busy state ends. That would save a field, but it would tie a plain switch to the current user's mailbox being available, and it would blur the existing rule that updateState has to be called after the mailbox changes. With the stored result, setBusy touches nothing outside the bar. The price is that an owner whose request changed the mailbox still has to call updateState, which it has to do already.

Disabling the buttons is probably enough to stop clicks, but that depends on how BaseButton treats a disabled state when it passes events on, and this still has to be checked. I do not want the promise to rest on it, so the handlers check the busy state as well. Since all three then need the same two-part condition, it goes into one small private method, canForward, and each handler asks that instead of testing the listener directly. The null check keeps its meaning, and the listener can still be replaced at any time.

A listener method may well call setBusy(true) itself, since that is where a request begins. This works: canForward is evaluated before the call, so the running action completes, and the next click is refused. The owner does have to call setBusy(false) on failure as well as on success, otherwise the bar stays locked. I say so in the comment on Listener2, because that is where someone writing the request will look. I use a plain boolean and not a counter: with every action blocked, the bar itself cannot start a second request while the first one runs.

Existing callers notice nothing. The listener interface keeps its three methods, so the implementation that MailScreen passes to setListener still compiles, and the constructor and updateState keep their signatures. With busy at false, updateState gives read-all and delete-read the same values as now and passes false to refresh, which no line of updateState disables today. mailboxEmpty also starts as false, so using setBusy before any updateState does not leave the two buttons disabled afterwards. The comments that speak only of a missing listener, or of refresh never being disabled, have to follow the new behaviour.

A test should pin down the combinations: 0 and 1 mails, each with busy on and off, looking at the disabled state of all three buttons. It should also call updateState with mails present while the bar is busy and confirm that nothing becomes enabled until setBusy(false). Finally, it should send a click through each handler with a counting listener: one call while idle, none while busy, and one again after the bar is released.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of three buttons (refresh icon, delete-read, read-all) and forwards their clicks
  * to one optional Listener2. A click goes from the button's ClickEventListener to a private
- * handler, which calls the matching listener method or does nothing while no listener is set.
+ * handler, which calls the matching listener method or does nothing while no listener is set or
+ * while the bar is busy. The owner switches the busy state with setBusy, typically around a mailbox
+ * request, and all three buttons are disabled until it is switched off again.
  * updateState reads the current user's mailbox and has to be called after the mailbox changes so
  * the two mail-dependent buttons match it.
  */
@@ -25,6 +27,9 @@
 public class MailActionBar extends Table {
     /**
      * Receives the bar's three actions; set through setListener and may stay unset.
+     * No method is called while the bar is busy. A method that starts a request may call
+     * setBusy(true) itself; the matching setBusy(false) is needed after success and after failure,
+     * otherwise the bar stays locked.
      */
     public interface Listener2 {
         void onRefresh();
@@ -37,6 +42,12 @@
     private BaseButton refreshButton;
     private BaseButton readAllButton;
     private BaseButton deleteReadButton;
+
+    // True while the owner waits for a mailbox request; blocks all three buttons.
+    private boolean busy;
+    // Result of the last updateState. Starts as false, so an empty mailbox is only assumed once
+    // updateState has found one.
+    private boolean mailboxEmpty;
 
     public MailActionBar() {
         final TextureAtlas atlas = GameAssets.getInstance().getUiElementsAtlas();
@@ -73,36 +84,66 @@
     }
 
     /**
-     * Each handler checks for null on every click, so setListener can be called before or after
-     * construction and replaced at any time.
+     * Asked by each handler on every click, so the listener can be set or replaced at any time and
+     * a change of the busy state counts from the next click on. Busy is checked here as well as on
+     * the buttons, so a click that still gets through a disabled button is dropped.
      */
+    private boolean canForward() {
+        return this.listener != null && !this.busy;
+    }
+
     private void onRefresh(final Object event) {
-        if (this.listener != null) {
+        if (this.canForward()) {
             this.listener.onRefresh();
         }
     }
 
     private void onReadAll(final Object event) {
-        if (this.listener != null) {
+        if (this.canForward()) {
             this.listener.onReadAll();
         }
     }
 
     private void onDeleteRead(final Object event) {
-        if (this.listener != null) {
+        if (this.canForward()) {
             this.listener.onDeleteRead();
         }
     }
     
     /**
      * Disables read-all and delete-read when the mailbox holds zero mails and enables them
-     * otherwise; refresh is never disabled here. Example: 0 mails disables both, 1 mail enables
-     * both.
+     * otherwise; refresh does not depend on the mailbox. Example: 0 mails disables both, 1 mail
+     * enables both. While the bar is busy all three buttons stay disabled, and the result found
+     * here shows once setBusy(false) is called.
      */
     public void updateState() {
         final int count = GameApp.getInstance().getUser().getMailbox().getMails().size();
-        this.readAllButton.setDisabled(count == 0);
-        this.deleteReadButton.setDisabled(count == 0);
+        this.mailboxEmpty = count == 0;
+        this.applyButtonState();
+    }
+
+    /**
+     * Disables all three buttons and holds back their actions while busy is true. With false the
+     * buttons return to the result of the last updateState; the mailbox is not read again here.
+     */
+    public void setBusy(final boolean busy) {
+        this.busy = busy;
+        this.applyButtonState();
+    }
+
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * The only place that enables or disables the buttons, so that updateState and setBusy can be
+     * called in any order.
+     */
+    private void applyButtonState() {
+        final boolean mailActionsDisabled = this.busy || this.mailboxEmpty;
+        this.refreshButton.setDisabled(this.busy);
+        this.readAllButton.setDisabled(mailActionsDisabled);
+        this.deleteReadButton.setDisabled(mailActionsDisabled);
     }
     
     public void setListener(final Listener2 listener) {
